When a type 6 or type 4 ad load is counted, the new total goes to the callback before it is saved, and the lock stays held throughout. If the callback throws or the process dies in it, the saved total misses that load and a number already reported can be given out again after a restart. A slow callback also blocks every other counted load.

A load should be saved before anyone is told about it, and a callback should not hold up other loads. Reports from simultaneous loads may then overlap or arrive out of numeric order. If saving throws, the load is neither counted nor reported.

The counter exists to keep a total that outlasts the process, so what matters most is that the stored number agrees with what has been handed out. In `loadAd` the order works against that. The write lock is taken, `clickCount` goes up, the ad id and count are logged, `requestCallback.onValue` runs, and only then does `storage.encode` save the value. Everything between the increment and the save is a window in which the memory count is ahead of the store.

The callback is the riskiest thing to have in that window, because it is code this class does not control. Take a stored count of 3 and a type-4 load whose callback throws. Under the present lines `clickCount` becomes 4, the callback receives "4", the exception skips `encode`, and `finally` releases the lock. The store still says 3. If the process ends before another load is saved, the next one restores 3 and its first counted load reports "4" a second time. A process killed while the callback is running ends the same way, with no exception at all.

If the process lives on, the gap closes itself: the next successful load raises the field to 5 and saves 5. So the loss is limited to the last load or loads before the process ends, which also makes it easy to overlook. The same window covers `getAdId` and the two debug calls, since a failure there also leaves the field raised and nothing saved.

The second problem is the lock's reach. With the callback inside it, a second thread that loads a type 6 ad waits at the lock until the first thread's callback returns. What the callbacks do is up to whoever passes them in, so the wait has no bound that this class can state. The work that truly needs mutual exclusion is one addition and one small write.

The smallest remedy would be to swap `encode` and `onValue` and leave the lock as it is. That fixes the lost count but keeps foreign code running under the lock. An `AtomicInteger` goes too far the other way: each thread would get a distinct number, but the saves could land in the wrong order, with 5 written first and then overwritten by 4. The increment and the save have to be one step, so I keep a lock around exactly those two and move the rest out. That step goes into a private method, `recordLoad`, which returns the new total.

Inside `recordLoad` I compute the new total in a local, save it, and only then assign the field. With 3 stored, the same type-4 load now writes 4, sets `clickCount` to 4, frees the lock, and then sends "4". If the callback throws, the exception still reaches the caller of `loadAd` as before, but memory and store both say 4 and the next counted load gets 5. If `encode` itself throws, the field stays at 3, the callback is not called, and the exception goes up. That is a visible difference, since today the callback has already run by then, but it follows from saving first. A result returned by `encode` is ignored now and stays ignored, so a save that fails quietly still raises the count and the next save carries it forward.

Once the lock is released, `loadAd` must not read the field again. Suppose two threads start with 3 stored: the first records 4 and is paused, the second records 5. If the first then reported `this.clickCount`, both callbacks would hear "5". Using the returned local gives them "4" and "5" in whatever order they get there. That order is the real cost: today reports are serialized and rise steadily, and afterwards a "5" can arrive before a "4", or two callbacks can run at once. The two debug lines of one load can also be interleaved with those of another.

I considered keeping reports in numeric order by making each thread wait its turn. That would bring back the blocking on a slow callback, and a callback that starts another counted load on the same counter would need special handling so as not to wait for itself. Each number is still unique and already saved, so I prefer to state the looser order in the class comment. Whether any receiver depends on strictly rising values still has to be checked.

The read-write lock never has its read side taken, so a plain `ReentrantLock` behind the `Lock` interface says what is meant. The comments on the lock, on the field and on the 3-to-4 example all describe the old order or scope and have to change with the code. `AdInitManager` creates the counter with the no-argument constructor and adds it to its tasks, and that keeps working. The store key and the stored integer are the same, so existing totals carry over.

A test should start from 3, pass a callback that reads the store, and expect 4 there at the moment "4" arrives. A second should use a throwing callback, then load again and expect "5". A third should hold one callback open and check that a load on another thread completes and leaves 5 stored. A fourth should make the save throw and expect no report and an unchanged count.

@@ -1,16 +1,18 @@
 /*
  * Counts loads of ad types 6 and 4 and keeps the total in an MMKV store so that it outlasts the
  * process. The constructor restores the stored count, starting at 0 when none exists. Each
- * qualifying loadAd increments the count, reports the new value to the callback and writes it
- * back. requestConfig does nothing, and getTimeoutMs returns a fixed 5.
+ * qualifying loadAd increments the count, writes it to the store and then, with the lock
+ * released, reports the new value to the callback. Reports of simultaneous loads can overlap or
+ * arrive out of numeric order, but each load gets its own number. requestConfig does nothing,
+ * and getTimeoutMs returns a fixed 5.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ClickCounter implements AdRequestCallback {
 
@@ -21,20 +23,21 @@
     private static final String COUNT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Only the write lock is taken, so the increment, the callback and the persist step run one
-     * thread at a time.
+     * Makes the increment and the persist step one unit, so that totals reach storage in rising
+     * order. It is never held while a callback runs.
      */
-    private final ReadWriteLock lock;
+    private final Lock lock;
 
     private final MMKV storage;
 
     /**
-     * In-memory count, written to storage after each increment.
+     * In-memory count, guarded by lock. It is raised only after the new total has been handed to
+     * storage.
      */
     private int clickCount;
 
     public ClickCounter() {
-        this.lock = new ReentrantReadWriteLock();
+        this.lock = new ReentrantLock();
         this.storage = MmkvHelper.openStore(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.clickCount = this.storage.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     }
@@ -60,22 +63,16 @@
         }
         int adType = adLoader.getAdType();
         // Any other type, or a null loader above, leaves the count unchanged. Example: with 3
-        // stored, a type-4 load sends "4" to the callback and then persists 4.
+        // stored, a type-4 load persists 4 and then sends "4" to the callback.
         if (adType == 6 || adType == 4) {
-            this.lock.writeLock().lock();
-            try {
-                this.clickCount++;
-                String adId = adLoader.getAdId();
-                LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
-                LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.clickCount);
-                // The callback runs while the write lock is held and before the value is saved; if
-                // it throws, the in-memory count has already risen but storage keeps the old
-                // value, and finally still releases the lock.
-                requestCallback.onValue(String.valueOf(this.clickCount));
-                this.storage.encode(COUNT_KEY, this.clickCount);
-            } finally {
-                this.lock.writeLock().unlock();
-            }
+            int count = recordLoad();
+            // The load is counted and the lock is free from here on, so a callback that throws
+            // cannot lose the count and a slow one does not hold up other loads. Only the local
+            // value is used, because another thread may already have raised the field.
+            String adId = adLoader.getAdId();
+            LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adId);
+            LogHelper.debug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
+            requestCallback.onValue(String.valueOf(count));
         }
         long l3 = System.currentTimeMillis() - l1;
         if (l3 > 1713957208762L) {
@@ -92,4 +89,23 @@
         }
         return 5;
     }
+
+    /**
+     * Counts one load and saves the new total. If the save throws, the field keeps its old value
+     * and the exception goes on to the caller of loadAd, with nothing reported.
+     *
+     * @return the total including this load
+     */
+    private int recordLoad() {
+        this.lock.lock();
+        try {
+            int newCount = this.clickCount + 1;
+            // Saved inside the lock so that a slower thread cannot overwrite a higher total.
+            this.storage.encode(COUNT_KEY, newCount);
+            this.clickCount = newCount;
+            return newCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
 }
